The recipient search box only searches 800 ms after the user stops typing. Pressing the keyboard's search or enter key does not start a search, so someone who knows the name they typed still has to wait, which feels unresponsive. Pressing the search key, or enter on a hardware keyboard, should run the search for the current text right away, and the same text should not then be searched twice.

Today the only way a search starts is through afterTextChanged in SearchEdittextChangedListener. Each edit builds a new IOneboxLastDisTimerListener, hands it to lastDisTimer with setCallback and calls restartTimer, so the query runs only once the 800 ms timer fires. setOnListener installs the text watcher, the item listener and the click listeners, but nothing listens for the editor action. As a result the keyboard's action key is ignored for searching.

The pending callback already holds the whole search decision: the network check, starting ShareAutoCompleteAsyncTask, the progress bar and clean button handling, and the empty-text branch. It also reads the live Editable when it runs. So I keep a reference to the latest callback inside the watcher and give the watcher a method that runs that callback at once. I prefer this to copying the search logic into a new editor listener, because a copy could drift from the timer path. I also prefer it to pulling the body out into a shared method, which would move far more code than this feature needs. setOnListener keeps the watcher instance in a final local so the editor action listener can call it. It also sets IME_ACTION_SEARCH so the soft keyboard shows a search key. The layout probably makes the box single-line, and the hardware-enter check covers the other case.

The timer still has to be defused. If it fires after an immediate search, the same query would run a second time. Setting a do-nothing callback on lastDisTimer prevents that, since afterTextChanged relies on setCallback replacing what the timer will call. The next edit installs a real callback again, so the normal debounce comes back by itself. The interface only needs onFinish, going by the existing anonymous class.

For edge cases, if the user presses search before ever typing, there is no stored callback, so nothing runs, and the event is still consumed. Pressing search again with unchanged text reruns the latest callback. That works as a retry, and the callback still reads the current text. A hardware enter press arrives as two events, so I only act on ACTION_DOWN but consume both, so the box does not get a newline. When event is null, the call came from the soft keyboard's search key. A test should check that typing "li" and pressing search at once starts exactly one ShareAutoCompleteAsyncTask, and that no second one starts when the 800 ms would have passed. Typing again afterwards should still debounce normally.

Take typing "li" and pressing search 200 ms later. At present nothing happens until 800 ms after the last keystroke, and the key itself does nothing for the search. With the new code, the search for "li" starts immediately, the progress bar shows, and the timer fires into the no-op. If the box is empty when search is pressed, the stored callback takes its empty branch, so the progress bar is hidden, the search icon shows and the clean button is hidden, as it would be when the timer fires on empty text.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.onebox.actions.LinkAction;
@@ -369,7 +372,28 @@
      */
     private void setOnListener()
     {
-        searchEdittext.addTextChangedListener(new SearchEdittextChangedListener());
+        final SearchEdittextChangedListener searchWatcher = new SearchEdittextChangedListener();
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.addTextChangedListener(searchWatcher);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard search key, or a hardware enter press, runs the pending search at
+                // once instead of waiting for the timer.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchWatcher.searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userListview.setOnItemClickListener(new SearchEdittextOnItemListener());
         nextButton.setOnClickListener(new SetOnClickListener());
         cleanButton.setOnClickListener(new SetOnClickListener());
@@ -534,6 +558,30 @@
             };
             lastDisTimer.setCallback(callback);
             lastDisTimer.restartTimer();
+            latestCallback = callback;
+        }
+
+        // The most recent search callback, kept so the keyboard action key can run it at once.
+        private IOneboxLastDisTimerListener latestCallback;
+
+        /**
+         * Runs the latest search immediately and disarms the timer, so the same search does not
+         * run a second time when it fires. The next edit arms the timer again.
+         */
+        public void searchNow()
+        {
+            if (latestCallback == null)
+            {
+                return;
+            }
+            lastDisTimer.setCallback(new IOneboxLastDisTimerListener()
+            {
+                @Override
+                public void onFinish()
+                {
+                }
+            });
+            latestCallback.onFinish();
         }
 
         @Override
